The search screen reloads far more often than it needs to. Every time a tab is shown, its page is searched again, even when it already shows results for the keyword in the box. Opening a tab from code searches the target page twice. Edits that leave the trimmed keyword unchanged, such as adding a trailing space, also reload the visible page.

Each page should search a keyword only the first time it is shown for it. Pages should keep their results while the keyword stays the same. An explicit search action and the refresh intent should still reload.

Three paths ask a page to search today: `doSearch`, `onPageSelected` and `setFragmentIndex`. Only `doSearch` knows anything about the previous keyword. It compares the query with `lastQuery`, clears every page when they differ, and then always calls `search` on the selected page. `onPageSelected` calls `search` on the newly shown page whenever the box has text. `setFragmentIndex` calls `viewPager.setCurrentItem(index)` and then searches the selected tab's page as well. Neither of the last two clears anything or touches `lastQuery`, and neither checks the page's presenter the way `doSearch` does.

The cost of this shows in a plain session. Suppose "car" is typed, so page 0 is searched for "car". Then the all page calls `setFragmentIndex(3)`, as it does to jump to the order tab. `setCurrentItem(3)` changes the page, and `ViewPager` dispatches `onPageSelected(3)`, which searches page 3 for "car". Control then returns to `setFragmentIndex`, which searches page 3 for "car" a second time. If the user then swipes back to page 0, `onPageSelected(0)` searches page 0 for "car" again, although it never lost those results. That is three requests where one would do, and each one probably resets the page's list and scroll position.

Typing has a similar problem. `searchTypedText` trims the text and passes it to `doSearch`. When the trimmed text equals `lastQuery`, nothing is cleared, but the current page is still searched. So typing "car " after "car" reloads page 0 for no reason.

A subtler case comes from the two-second throttle. The user types "cart", and a delayed `searchTypedText` is queued. The user then switches tabs before it fires. `onPageSelected` searches the new page for "cart" without clearing the others or updating `lastQuery`. When the delayed run arrives, `doSearch("cart")` sees a new keyword, clears every page, including the one just loaded, and searches it again.

The root cause is that nothing records which keyword each page currently holds. I want to track that: one `String` per page index, in an array sized from `fragments` right after the five pages are added to it. An entry is null while its page is empty.

One helper should then make a given page hold results for a given query. It returns early when that page's presenter is null or the query is empty, using the same checks, in the same order, that `doSearch` uses today. If the query differs from `lastQuery`, it clears every page and resets every entry. It then searches the page only when forced or when the page's entry differs from the query. Finally it sets `lastQuery`. The clearing step is a second small helper, so that `checkSearchAgain` can use it too.

I prefer one shared helper over patching each caller with its own condition. The three callers already disagree about clearing and about the presenter check, and a fourth variant would make that worse. Keeping "clear on a new keyword" and "skip a page that already has it" in one place means every path follows the same rule. Using `viewPager.getCurrentItem()` as the page id in `setFragmentIndex` also keeps the array index in range. `ViewPager` clamps an out-of-range `setCurrentItem`, so reading the item back after the call gives a valid position.

The callers then map onto the helper like this:
- `searchTypedText` goes through it unforced, so typing only reloads when the trimmed keyword is new for the page.
- `onPageSelected` and `setFragmentIndex` also go through it unforced.
- `doSearch` stays public with the same signature, but goes through it forced, so it still always searches the selected page as its comment promises. The keyboard action key uses `doSearch`, so pressing search still reloads, which matches what a user pressing it expects.
- `checkSearchAgain` keeps its early returns, clears every page unconditionally and then forces the search, so the refresh intent still reloads everything as before.

Some behaviour differs visibly, and the comments must say so. `onPageSelected` now updates `lastQuery`. When the box holds a keyword that has not been searched yet, switching tabs now clears the other pages first. In the "cart" case above, the tab switch clears all pages, searches the new page and records "cart". The delayed run then finds nothing to clear and a page that already holds "cart", so it issues nothing. That is one request instead of two, and nothing stale survives.

`onPageSelected` also now skips a page whose presenter is null. Its entry stays null, so the page is searched the next time it is shown with a ready presenter. The comments on `searchTypedText`, `setFragmentIndex`, `doSearch` and `onPageSelected` all describe the old behaviour and need rewording. The comment on `checkSearchAgain` mostly stays true.

Worked through the new lines, the "car" session gives one search on page 0 when typing. `setFragmentIndex(3)` gives one search on page 3, from `onPageSelected`, after which the helper sees "car" recorded for page 3 and skips. Swiping back to page 0 gives none. Typing "car " gives none, since the trimmed text matches what page 0 holds. Typing "cars" then clears all five pages and searches only the visible one. The other pages are searched later, as each is shown.

Some edge cases need care:
- Emptying the box never clears anything, as before, because empty queries return before any clearing.
- If the user retypes the previous keyword after emptying the box, the visible page keeps its results instead of reloading. That is correct, because they are results for that keyword.
- A `doSearch(null)` still fails on `length()` just as it does now.
- `tabLayout.getSelectedTabPosition()` keeps serving as the position for `doSearch`, `searchTypedText` and `checkSearchAgain`, as today.

One assumption needs checking. The tracking is only right if pages empty themselves solely through `clear()` called from here. If a fragment probably also resets its list on its own, for example when its view is rebuilt, its entry would claim results it no longer shows, and it would not reload on being shown. The offscreen limit of 5 keeps all pages alive, which makes such resets unlikely, but it is worth confirming in the fragments.

A test should pin down the key cases:
- `setFragmentIndex(3)` from page 0 with "car" in the box calls `search` on page 3 exactly once.
- Reselecting a page with an unchanged keyword calls nothing.
- A trailing-space edit calls nothing.
- A new keyword clears all five pages once and searches only the selected one.
- `doSearch` with an unchanged keyword still searches the selected page.
- A refresh intent clears every page and searches the selected one.

@@ -67,15 +67,16 @@
     TabLayout tabLayout;
     String lastKeyword;
     /**
-     * Searches the box's text, at once or, when typed within two seconds of the last search, when
-     * they are up.
+     * Searches the box's text on the selected page, at once or, when typed within two seconds of
+     * the last search, when they are up. A page that already holds results for the trimmed text is
+     * not searched again, so edits such as a trailing space do not reload it.
      */
     final Runnable searchTypedText = new Runnable() {
         @Override
         public void run() {
             lastKeyword = mEdtSearch.getText().toString().trim();
             lastSearchTime = System.currentTimeMillis();
-            doSearch(lastKeyword);
+            searchPage(tabLayout.getSelectedTabPosition(), lastKeyword, false);
         }
     };
     /**
@@ -84,6 +85,13 @@
      * 如果关键字没有变   不能调用清理
      */
     String lastQuery;
+
+    /**
+     * Keyword whose results each page holds, by page index, matching fragments; null while the page
+     * is empty. A page is searched only when its entry differs from the keyword wanted, or when the
+     * search is forced.
+     */
+    String[] pageQueries;
 
 
     /**
@@ -116,6 +124,7 @@
         fragments.add(customerFragment);
         fragments.add(orderFragment);
         fragments.add(xueaFragment);
+        pageQueries = new String[fragments.size()];
 
         pagerAdapter = new SearchPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -171,16 +180,13 @@
     }
 
     /**
-     * Shows the page at index and, if the box has text, searches it on the now-selected tab. This
-     * works because setupWithViewPager keeps the tab selection in step with the pager. Nothing is
-     * cleared and lastQuery is unchanged.
+     * Shows the page at index and, if the box has text, makes sure that page holds results for it.
+     * When the page changes, onPageSelected has already searched it, so it is not searched a second
+     * time; a page that already holds the keyword is left as it is.
      */
     public void setFragmentIndex(int index) {
         viewPager.setCurrentItem(index);
-        if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())){
-            ((SearchCallback) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).search(mEdtSearch.getText().toString().trim());
-
-        }
+        searchPage(viewPager.getCurrentItem(), mEdtSearch.getText().toString().trim(), false);
     }
 
 
@@ -210,23 +216,52 @@
     /**
      * Returns early while the selected page's presenter is null or when the query is empty. A
      * query different from lastQuery first clears every page so results for the old keyword do not
-     * linger. Repeating the same query, e.g. "car" after "car", only re-searches the current page.
-     * lastQuery changes only once a search is issued.
+     * linger. The selected page is always searched, even when it already holds the query, e.g.
+     * "car" after "car" re-searches the current page only. lastQuery changes only once a search is
+     * issued.
      */
     public void doSearch(String query) {
-        if (((MVPBaseFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).getPresenter() == null){
+        searchPage(tabLayout.getSelectedTabPosition(), query, true);
+    }
+
+    /**
+     * True when the page at position has its presenter and query is not empty.
+     */
+    private boolean canSearch(int position, String query) {
+        if (((MVPBaseFragment) pagerAdapter.getItem(position)).getPresenter() == null){
+            return false;
+        }
+        return query.length() != 0;
+    }
+
+    /**
+     * Makes the page at position hold results for query. Returns early while that page's presenter
+     * is null or when the query is empty. A query different from lastQuery first clears every page,
+     * so other pages are searched for it when they are next shown. The page is then searched when
+     * force is set or when it does not already hold query, and lastQuery becomes query.
+     */
+    private void searchPage(int position, String query, boolean force) {
+        if (!canSearch(position, query)){
             return;
         }
-        if (query.length()==0){
-            return;
-        }
         if (!query.equals(lastQuery)){
-            for (int i = 0; i < fragments.size(); i++) {
-                ((SearchCallback) pagerAdapter.getItem(i)).clear();
-            }
-        }
-        ((SearchCallback) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).search(query);
+            clearAllPages();
+        }
+        if (force || !query.equals(pageQueries[position])){
+            ((SearchCallback) pagerAdapter.getItem(position)).search(query);
+            pageQueries[position] = query;
+        }
         lastQuery = query;
+    }
+
+    /**
+     * Clears every page and forgets the keyword each one held.
+     */
+    private void clearAllPages() {
+        for (int i = 0; i < fragments.size(); i++) {
+            ((SearchCallback) pagerAdapter.getItem(i)).clear();
+            pageQueries[i] = null;
+        }
     }
 
 
@@ -256,15 +291,13 @@
     }
 
     /**
-     * Searches the newly shown page with the current text each time it is selected, without
-     * clearing other pages or changing lastQuery.
+     * Searches the newly shown page with the current text only when it does not already hold
+     * results for it. A keyword not searched yet first clears every page and becomes lastQuery, so
+     * a throttled search still pending does not clear and reload this page again.
      */
     @Override
     public void onPageSelected(int position) {
-        if (!TextUtils.isEmpty(mEdtSearch.getText().toString().trim())){
-            ((SearchCallback) pagerAdapter.getItem(position)).search(mEdtSearch.getText().toString().trim());
-
-        }
+        searchPage(position, mEdtSearch.getText().toString().trim(), false);
     }
 
     @Override
@@ -299,17 +332,12 @@
             return;
         }
         String query = mEdtSearch.getText().toString().trim();
-        if (((MVPBaseFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).getPresenter() == null){
+        int position = tabLayout.getSelectedTabPosition();
+        if (!canSearch(position, query)){
             return;
         }
-        if (query.length()==0){
-            return;
-        }
-        for (int i = 0; i < fragments.size(); i++) {
-            ((SearchCallback) pagerAdapter.getItem(i)).clear();
-        }
-        ((SearchCallback) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).search(query);
-        lastQuery = query;
+        clearAllPages();
+        searchPage(position, query, true);
 
     }
 
